Out-of-stock variant rows in the add-to-cart sheet show their out-of-stock label, but they look and behave like any other row. Tapping one checks it and makes it the selected variant. Such rows should look unavailable and ignore taps, so shoppers cannot pick a variant that cannot be bought.

The constructor reads `variant.getOutStock()`. When it is "1", it makes `binding.thirdText` visible, and otherwise hides it. That is the only effect of the flag. The root view's click listener is this object. `onClick` calls `select()` whenever the row is not already selected, and `select()` checks the row and, when the shared selected index points at another row, unchecks that row and stores this variant as `sheet.selectedVariant`. So an out-of-stock row is fully selectable, even though the row itself says it is out of stock.

I want two things: a visual cue and a tap guard. For the cue, I dim the root view with `setAlpha(0.5f)` in the out-of-stock branch. I set the alpha back to 1 in the other branch so the two branches stay symmetric. This touches no layout resources and leaves the label as it is. For the guard, I return early from `onClick` when the flag is "1". I considered `setClickable(false)` or `setEnabled(false)` on the root. But the listener is attached before the flags are read, and an explicit check in `onClick` keeps the rule next to the existing "already selected" rule, so both reasons for ignoring a tap are written in one place. I read the flag again with the same `equalsIgnoreCase("1")` call instead of adding a field, because other code may read this class's public fields and I want its surface unchanged.

I leave `select()` alone, so a programmatic call still works. The sheet probably chooses an initial selection itself, and whether that choice can land on an out-of-stock variant still has to be checked there. This change only covers taps. The comment in `onClick` gains a sentence for the new rule.

Take a variant with getOutStock "1" on an unselected row. Today a tap checks it and, unless the shared selected index already points at it, sets `sheet.selectedVariant` to it. With the change, the row is drawn at half opacity and a tap does nothing, so the row stays unchecked. With getOutStock "0", the alpha is 1 and a tap selects the row exactly as before. A test should pin down both cases, and also that tapping an already selected in-stock row still leaves it checked.

@@ -45,10 +45,14 @@
         } else {
             binding.firstCard.setVisibility(View.GONE);
         }
+        // An out-of-stock row shows its label and is dimmed so it reads as unavailable; taps on
+        // it are ignored in onClick.
         if (variant.getOutStock().equalsIgnoreCase("1")) {
             binding.thirdText.setVisibility(View.VISIBLE);
+            binding.getRoot().setAlpha(0.5f);
         } else {
             binding.thirdText.setVisibility(View.GONE);
+            binding.getRoot().setAlpha(1f);
         }
         // With an offer, the selling price is shown struck through next to the offer price and the
         // percent-off card is shown. Without one, only the offer price and size are filled, and
@@ -108,7 +112,11 @@
     @Override
     public void onClick(View view) {
         // A click on the row that is already selected is ignored, so a row cannot be unchecked by
-        // tapping it again.
+        // tapping it again. A click on an out-of-stock row is ignored too, so an unavailable
+        // variant cannot become the sheet's selected variant by tapping it.
+        if (variant.getOutStock().equalsIgnoreCase("1")) {
+            return;
+        }
         if (!selected) {
             select();
         }
